The periodic FCM token update only ever gets switched on. Once the starting screen has enqueued it, it keeps repeating after the user has logged out or the feature flag has been turned off. A new value of the flag's timeout also never reaches a device that already has the work enqueued. Each launch should bring the scheduled work into line with the current login state, flag and timeout, including on devices scheduled before this change. When nothing has changed, the existing schedule must stay untouched. This matters because the flag is our only remote control over this work.

The scheduling code in onCreate has a single outcome: if the user is logged in and ovoFeatureFlag.isFcmTokenUpdateEnabled() returns true, it enqueues a PeriodicWorkRequest under the unique name updateFcmTokenWork. If either condition is false, nothing happens at all. That would be fine for one-time work, but WorkManager persists periodic work across process restarts and keeps repeating it until someone cancels it. Skipping the enqueue call is therefore not the same as having no work scheduled.

The second half of the problem is the policy. The code always passes ExistingPeriodicWorkPolicy.KEEP, and the comment beside it says that a later launch neither resets the schedule nor changes its period. Not resetting the schedule is right, because otherwise a user who opens the app often could keep restarting the period. Ignoring a changed period is a side effect that I do not want, since the period comes from ovoFeatureFlag.timeout, and the feature flag classes come from a remote config package, so the value is probably meant to be adjustable from the server.

Take a device that was scheduled while timeout was 3, and suppose timeout is now 1. Under the present code the launch builds a request with a period of one day, hands it over with KEEP, and WorkManager discards it because updateFcmTokenWork is already enqueued. The token update still runs about every three days, on this launch and on every later one. With the new code the recorded period 3 differs from 1, so the policy is REPLACE, the one-day request takes over, and 1 is recorded. On the next launch the two values are equal, the policy is KEEP, and the schedule is left alone.

Now take the same device with the flag turned off, or with the user logged out. Today the inner or the outer condition is false, the block is skipped, and the three-day work goes on repeating. In the new code the same launch reaches cancelFcmTokenUpdate, which cancels the unique work and removes the recorded period. If the flag comes back later, there is no recorded period and no active work, so a fresh request is enqueued with whatever timeout says at that moment.

The decision belongs in one place, so I make it in syncFcmTokenUpdateWork, which onCreate calls on every launch whether or not the user is logged in. It either schedules or cancels. The login state is read once in onCreate and passed in, so the token restore and the scheduling decision cannot disagree within one launch. The customer token is still restored first, and only for a logged-in user. The flag is still consulted only for a logged-in user, because the && short-circuits.

To know whether the period has changed, I need to remember which period was last scheduled. One alternative is to tag the request with its period and ask WorkManager for the existing work's tags. That keeps the fact next to the work itself, but the query is asynchronous, so the decision would have to move into a callback that might fire after the activity has gone. A single Long in a small private SharedPreferences file can be read synchronously, and it is enough here. I use that rather than the objects from preferenceManager, because I would have to change another class to store a new value there.

Another alternative is to pass REPLACE on every launch and remember nothing. That would apply a new timeout, but it would also cancel and restart the work each time the starting screen is created, which is exactly what KEEP protects against. Newer WorkManager releases also have an UPDATE policy that changes the period in place. I do not know from this code which release the project builds against, so I stay with KEEP and REPLACE, which have been available throughout. Newer releases mark REPLACE as deprecated, so it may produce a compiler warning there.

Devices that were scheduled before this change need some care, because they have active work but no recorded period. For them getLong returns UNKNOWN_PERIOD, which is -1, and a timeout of 3 does not equal it, so the work is replaced once and the period is recorded. The cost is one restarted schedule per device, probably with one token update earlier than planned. I accept that, since the period that such a device is really using cannot be told from the preferences. The same reasoning rules out cancelling only when a period has been recorded: the older work would then survive a logout or a disabled flag, so the cancel path calls cancelUniqueWork unconditionally. Cancelling a name with no work behind it is harmless.

The unique name has to remain updateFcmTokenWork exactly. Work that is already enqueued on devices is stored under that name, and another name would leave the old work running beside the new. I move the string into a private constant because it is now needed both for enqueueing and for cancelling, and the two must not drift apart. NO_FLAG keeps its name, value and visibility, since several Java classes read StartingActivity.NO_FLAG.

A WorkManager that is not set up is tolerated silently today, because the lookup through BlockingHelper can give null. I keep that, but the null check now comes before any preference is read or written. This ordering matters: if the period were recorded although nothing was enqueued, a later launch would wrongly conclude that the period had already been applied. As it stands, such a launch changes nothing and the next one tries again. One visible difference is that the lookup now also happens for logged-out users, which adds a small amount of work to their launch.

Enqueueing is itself asynchronous, so the period is recorded just after the request is handed over, not after WorkManager has confirmed it. If the write to its database failed, the recorded value could be ahead of the real schedule. When no work exists, the next launch repairs this, because KEEP still enqueues a request if there is nothing to keep. Only a failed replacement of older work would leave the old period in force. That seems too unlikely to justify waiting on the Operation during startup.

One thing outside this code should be checked. If isFcmTokenUpdateEnabled() can return a temporary false at the start of a launch, for example before remote values have been loaded, the work would be cancelled on that launch and scheduled again on a later one. Remote config values that have been activated normally persist between launches, so this is probably limited to a fresh install, where there is nothing to cancel. A logout path elsewhere may also cancel this work already, in which case the second cancel has no effect.

The tests should use WorkManager's test setup and look at the unique work after creating the activity. A launch with timeout 3 followed by another with timeout 3 should leave the same work id in place. A following launch with timeout 1 should leave one active request with a new id. Launching with the flag off, and separately launching logged out, should leave no active work, including when the work was enqueued without a recorded period. A last case should turn the flag back on after a cancel and expect active work again.

@@ -2,12 +2,14 @@
  * Runs startup work when this screen is created. It sets the starting layout, asks Google Play
  * services to become available and logs success, cancellation or failure, and requests the
  * Firebase messaging token, passing the result to FcmTokenListener. For a logged-in user it
- * restores the customer token and, when the feature flag allows, schedules a periodic token-update
- * worker. The lazy preferences and ovoFeatureFlag depend on lateinit fields that initViews
- * assigns, so those must be set before onCreate reaches the login check.
+ * restores the customer token. On every launch it also brings the periodic token-update worker
+ * into line with the login state and the feature flag, by scheduling, rescheduling or cancelling
+ * it. The lazy preferences and ovoFeatureFlag depend on lateinit fields that initViews assigns, so
+ * those must be set before onCreate reaches the login check.
  */
 package ovo.id.common.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,11 @@
         preferenceManager.get(DevicePreferenceStorage::class) as DevicePreferenceStorage
     }
 
+    // Remembers the period of the enqueued token update, so that a changed timeout is noticed.
+    private val tokenSchedulePreference by lazy {
+        getSharedPreferences(TOKEN_SCHEDULE_PREFERENCE, Context.MODE_PRIVATE)
+    }
+
     lateinit var preferenceManager: PreferenceManager
     lateinit var ovoFeatureFlag: CompositeFeatureContract
 
@@ -77,34 +84,58 @@
         // The token request is asynchronous, and the rest of onCreate runs before the listener is
         // called.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener(this))
-        if (loginPreference.isLoggedIn()) {
+        val isLoggedIn = loginPreference.isLoggedIn()
+        if (isLoggedIn) {
             (preferenceManager.get(SessionManager::class) as SessionManager).restoreCustomerToken()
-            if (ovoFeatureFlag.isFcmTokenUpdateEnabled()) {
-                // The worker repeats every ovoFeatureFlag.timeout days. For example, a timeout of
-                // 3 gives one run about every three days.
-                val prc = PeriodicWorkRequest.Builder(
-                    UpdateFcmTokenWorker::class.java,
-                    ovoFeatureFlag.timeout, TimeUnit.DAYS
-                ).build()
-
-                // A WorkManager that is not set up skips scheduling silently.
-                val workManager: WorkManager? = BlockingHelper.run(
-                    null,
-                    WorkManagerProvider(this@StartingActivity)
-                )
-                workManager?.apply {
-                    // KEEP leaves an already enqueued updateFcmTokenWork untouched, so a later
-                    // launch neither resets its schedule nor changes its period.
-                    enqueueUniquePeriodicWork(
-                        "updateFcmTokenWork",
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        prc
-                    )
-                }
-            }
         }
+        syncFcmTokenUpdateWork(isLoggedIn)
         val bundle = intent.extras
         isLinkageFlow = bundle?.getBoolean("isLinkageFlow", false) ?: false
+    }
+
+    /**
+     * Schedules the periodic token update for a logged-in user whose feature flag allows it, and
+     * cancels it in every other case.
+     */
+    private fun syncFcmTokenUpdateWork(isLoggedIn: Boolean) {
+        val workManager: WorkManager? = BlockingHelper.run(
+            null,
+            WorkManagerProvider(this@StartingActivity)
+        )
+        // A WorkManager that is not set up skips this silently. The recorded period stays as it
+        // is, so the next launch tries again.
+        if (workManager == null) return
+
+        if (isLoggedIn && ovoFeatureFlag.isFcmTokenUpdateEnabled()) {
+            scheduleFcmTokenUpdate(workManager, ovoFeatureFlag.timeout)
+        } else {
+            cancelFcmTokenUpdate(workManager)
+        }
+    }
+
+    private fun scheduleFcmTokenUpdate(workManager: WorkManager, periodInDays: Long) {
+        // KEEP leaves enqueued work with the same period untouched, so a later launch does not
+        // reset its schedule. Work with another or an unrecorded period is replaced.
+        val scheduledPeriod = tokenSchedulePreference.getLong(SCHEDULED_PERIOD_KEY, UNKNOWN_PERIOD)
+        val policy = if (scheduledPeriod == periodInDays) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        // For example, a period of 3 gives one run about every three days.
+        val prc = PeriodicWorkRequest.Builder(
+            UpdateFcmTokenWorker::class.java,
+            periodInDays, TimeUnit.DAYS
+        ).build()
+
+        workManager.enqueueUniquePeriodicWork(UPDATE_FCM_TOKEN_WORK, policy, prc)
+        tokenSchedulePreference.edit().putLong(SCHEDULED_PERIOD_KEY, periodInDays).apply()
+    }
+
+    private fun cancelFcmTokenUpdate(workManager: WorkManager) {
+        // Not conditional on a recorded period: older installs have work enqueued without one.
+        workManager.cancelUniqueWork(UPDATE_FCM_TOKEN_WORK)
+        tokenSchedulePreference.edit().remove(SCHEDULED_PERIOD_KEY).apply()
     }
 
     override fun initViews() {
@@ -122,5 +153,11 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Work already enqueued on devices is stored under this name, so it must not change.
+        private const val UPDATE_FCM_TOKEN_WORK = "updateFcmTokenWork"
+        private const val TOKEN_SCHEDULE_PREFERENCE = "fcm_token_schedule"
+        private const val SCHEDULED_PERIOD_KEY = "scheduled_period_days"
+        private const val UNKNOWN_PERIOD = -1L
     }
 }
